When the repairs screen cannot load its records, the user learns nothing useful. A failed request only stops the loading indicator, so an old list looks current and a blank one looks like no repairs. A response that is not valid JSON throws out of the success callback, and an empty response body is announced as "报修信息为空", which is wrong. Each of these failures should give the user a short message with the reason, say when the rows on screen are from an earlier load, and leave those rows in place. Genuinely empty results should behave as they do today.

The screen posts its request on every onResume, so a load can go wrong when the list is still blank and also when it already holds rows. I count three ways for it to go wrong, and the present code handles each differently: a request that fails, a body that Gson cannot parse, and a body that Gson turns into null. None of them tells the user what happened, and one of them says something untrue.

The failed request is the quietest. onFailure hides the indicator and logs request.toString(), and the IOException it receives is dropped, so even the log does not say why the request failed. For the user, the indicator goes away and nothing else changes. If rows were there, they look freshly loaded; if not, the blank list looks like an answer. The cause is simply that this path has no visible outcome at all.

The parse problem is worse, because gson.fromJson is called unguarded inside onSuccess. Take a cut-off body such as {"bxd":[ as an example. Gson raises JsonSyntaxException, the assignment to repairsInfo never completes, showRepairs never runs, and the exception leaves the callback. Depending on what the HTTP helper does with it, that probably ends the app. An HTML error page from a proxy would take the same route, since it is not a JSON object either.

The third case hides behind a condition that mixes two meanings. For an empty string, fromJson returns null without throwing. Today that null goes into repairsInfo, the first test in showRepairs matches on repairsInfo == null, and the user reads "报修信息为空", meaning that there are no repairs. The server has said no such thing; it has sent nothing. It also discards the previously parsed bean for no benefit.

I want all three to end in one place that builds the message, because the part about old rows is the same whatever the reason. A small private method taking the reason does that: it appends that loading the repairs failed, and if adapter.getCount() is above zero it adds that the records shown are earlier ones. getCount is available because the adapter is accepted by ListView.setAdapter, so it is a list adapter. I considered judging by the repairsInfo field instead, but a bean without a list can replace an earlier one while the rows stay, so the adapter is the more honest source. Since the new method reads the adapter, the comment in initData about why it must exist early has to mention failures too.

In onFailure I separate SocketTimeoutException from the rest. A timeout suggests trying again, while other I/O failures point at the connection, and the exception type is already in hand. I don't want to go finer than that, as the user can't act on more. The log line gains the exception so the cause is kept. A timeout on a blank screen now gives "网络连接超时，报修信息加载失败", and with rows present the same text continues with "，当前显示的是之前的记录".

In onSuccess I parse into a local variable and assign the field only once there is a real bean. I catch JsonParseException, not a bare Exception: it is the parent of Gson's syntax and I/O exceptions, and anything else thrown there would be a programming mistake that should stay loud. With the cut-off body, the new lines log the problem, show "服务器返回数据异常，报修信息加载失败" and return, with the field untouched. With an empty string they show "服务器没有返回数据，报修信息加载失败" and return the same way.

That leaves showRepairs with a bean that is never null, so its first test shrinks to the missing list. I'm deliberately keeping the existing toast for a bean whose getBxd() is null. The server may well omit the list when a user has no repairs, and calling that a failure would be a guess. An empty list keeps its own branch and its text.

One thing to check is the thread on which the callbacks arrive. onSuccess already leads to a Toast, and both callbacks already hide the indicator, so they are probably delivered on the main thread and a toast from onFailure is fine. The screen is opened by class from the fragment, and nothing in its public surface changes, so that call keeps working.

Tests should pin down the message for a timeout, for another IOException, for the cut-off body and for the empty body, each with and without rows already in the adapter. They should also assert that the rows survive every one of those failures, that the malformed body no longer throws out of the callback, and that {"bxd":[]} and {} still produce "报修信息为空" with no failure wording.

@@ -2,8 +2,8 @@
  * Shows the current user's repair records in a list. initData attaches an adapter, and every
  * onResume posts the request built by buildParams to the repairs endpoint. A successful response
  * is parsed with Gson into repairsInfo, and showRepairs passes its list to that adapter or shows
- * an empty-list toast. A network failure only hides the loading indicator and logs the request,
- * leaving the earlier rows on screen.
+ * an empty-list toast. When the request fails, or the response is empty or cannot be parsed, a
+ * toast gives the reason, and the earlier rows and repairsInfo stay as they were.
  */
 package com.evvaro.activity;
 
@@ -26,8 +26,10 @@
 import com.evvaro.util.ApiUrls;
 import com.evvaro.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,8 +83,8 @@
 
     @Override
     public void initData(Context owner) {
-        // showRepairs calls adapter.setData, so this adapter must exist before the first response
-        // is handled.
+        // showRepairs calls adapter.setData and showLoadError asks it for its row count, so this
+        // adapter must exist before the first response or failure is handled.
         adapter = new RepairsAdapter2(this);
         listRepairs.setAdapter(adapter);
     }
@@ -109,7 +111,12 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hideLoading();
-                LogUtils.error("ff",request.toString());
+                LogUtils.error("ff", request.toString() + " failed: " + e);
+                if (e instanceof SocketTimeoutException) {
+                    showLoadError("网络连接超时");
+                } else {
+                    showLoadError("网络连接失败");
+                }
             }
 
             @Override
@@ -118,18 +125,42 @@
                 hideLoading();
                 LogUtils.error("ff", result);
                 Gson gson = new Gson();
-                // Malformed JSON makes Gson throw here, before showRepairs runs; a parsed bean
-                // replaces the previous one in the field.
-                repairsInfo = gson.fromJson(result, RepairsInfoBean.class);
+                RepairsInfoBean loaded;
+                try {
+                    loaded = gson.fromJson(result, RepairsInfoBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.error("ff", "repairs response cannot be parsed: " + e);
+                    showLoadError("服务器返回数据异常");
+                    return;
+                }
+                if (loaded == null) {
+                    // Gson returns null for an empty body, which says nothing about the repairs.
+                    showLoadError("服务器没有返回数据");
+                    return;
+                }
+                // Only a parsed bean replaces the previous one in the field.
+                repairsInfo = loaded;
                 showRepairs();
             }
         });
     }
 
+    /**
+     * Tells the user why the repairs could not be loaded. The rows are left alone, and when there
+     * are any, the message adds that they come from an earlier load.
+     */
+    private void showLoadError(String reason) {
+        String message = reason + "，报修信息加载失败";
+        if (adapter.getCount() > 0) {
+            message += "，当前显示的是之前的记录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showRepairs() {
-        // A null response, a null list and an empty list all give the same toast. An empty list
-        // also clears the rows shown before; otherwise the adapter keeps them.
-        if (repairsInfo == null || repairsInfo.getBxd() == null) {
+        // A null list and an empty list give the same toast. An empty list also clears the rows
+        // shown before; with a null list the adapter keeps them.
+        if (repairsInfo.getBxd() == null) {
             Toast.makeText(this, "报修信息为空", Toast.LENGTH_SHORT).show();
         } else if (repairsInfo.getBxd().size() == 0) {
             Toast.makeText(this, "报修信息为空", Toast.LENGTH_SHORT).show();
